Enabling and disabling mods or rules of a policy leaves no trace in the log. Creating, updating and deleting policies, mods and rules is logged with the acting user, but a toggle silently changes what the policy enforces. Regenerating the rules file is silent too, even when an enabled rule cannot be found in its mod's text and is quietly dropped from the file. Each toggle should be logged with the mod or rule, the policy, the new state and who did it. A regeneration should report what went into the file and warn about enabled rules it had to leave out.

Right now `toggleMods` and `toggleRules` load the policy and look up each requested mod or rule summary through `modService.getMod(id, ...)` or `ruleService.getRule(id, ...)`. They call `setEnabled` inside a lambda and then regenerate the rules file. Nothing is logged. The other mutating methods in the service do log: `deleteMod` and `updateMod` go through `logger`, and the rule methods write `LOG.info` with `currentUser()`. So the toggles are the one gap in the audit trail. That matters, because switching a mod off changes the printed rules file as much as deleting it does.

`regenerateRulesFile` has a quieter weakness. It builds the set of enabled rule names from the summaries and parses the mod's text. It keeps only those parsed rules whose name is in that set. If a summary is enabled but its name matches no rule in the text, for example because the summaries and the text have drifted apart, the rule simply vanishes from the file. The same happens if the names differ only in case, since `contains` is an exact match. No log line says so. Nothing reports what a regeneration produced either.

For the toggles, I move the body of each lambda into a small private helper, one for mods and one for rules. Each helper does the same lookup with the same policy id and sets the flag, so the exceptions and their order stay exactly as they are. It also remembers whether the flag actually changed. A real change is logged at info with the id, the name, the policy id, the new state and `currentUser()`, matching the existing rule audit lines. A request that sets a flag to the value it already has is logged only at debug, so repeated clicks do not flood the audit log. I considered reusing `logger.logEntityUpdated(LOG, mod)`, which is probably what other updates use. But that entry would not say whether the mod was enabled or disabled, and the direction is the whole point here. The rule summary is not logged through `logger` anywhere in this file either.

The enable list is still processed before the disable list. An id that appears in both therefore still ends disabled, and it now leaves two lines in the log, which is an honest account of what happened. The flag is still written unconditionally, so persistence behaves as before.

In `regenerateRulesFile`, I pull the filtered rule list into a local variable so it can be counted. I compute the enabled names that match no parsed rule by copying `enabledRules` into a `HashSet` and removing every parsed name. I use exactly the same `ArmrPrimitives.toJavaString` conversion and the same exact string comparison that the filter uses. If anything is left, I write a warning naming the missing rules, the mod and the policy. I chose this over comparing sizes, because duplicate names in a text could make the sizes match while a rule is still missing. The printed text is built from the same list as before, so the file content does not change by a single byte.

At the end of `regenerateRulesFile`, I add one debug line with the policy id, the number of enabled mods printed (`texts.size()`), the total number of mods, the number of rules printed and the length of the content in bytes. To support it I count every mod returned by `findByPolicyIdOrderById` and add up the sizes of the filtered lists. It sits after `setLastUpdated`, so it only reports a completed regeneration.

Take a policy 7 whose mod 3 is disabled, and a request whose `modsToEnable` holds 3. Today the flag flips and the file is regenerated without any log line. With the change, an info line reads "Mod 3 (name) of policy 7 enabled by" followed by the signed-in user's name, or the system name when nobody is signed in. Now suppose policy 7 has two mods, one of them disabled. The enabled mod has enabled summaries A and B, but its text only holds rule A. Today the file contains A and nothing hints that B is gone. Now a warning names [B], and the debug line reports 1 of 2 mods, 1 rules printed and the byte count.

A test should pin down three things. A toggle to a new state produces an info entry and a toggle to the same state does not. An enabled summary with no matching rule in the text triggers the warning while the file content stays identical. An unknown mod or rule id still fails through `getMod` or `getRule` as before.

@@ -138,16 +138,42 @@
 
     public void toggleMods(Integer id, PolicyRequest request) {
         Policy policy = load(id);
-        request.getModsToEnable().ifPresent(ids -> ids.forEach(modId -> modService.getMod(id, modId).setEnabled(true)));
-        request.getModsToDisable().ifPresent(ids -> ids.forEach(modId -> modService.getMod(id, modId).setEnabled(false)));
+        request.getModsToEnable().ifPresent(ids -> ids.forEach(modId -> setModEnabled(id, modId, true)));
+        request.getModsToDisable().ifPresent(ids -> ids.forEach(modId -> setModEnabled(id, modId, false)));
         regenerateRulesFile(policy);
     }
 
     public void toggleRules(Integer id, PolicyRequest request) {
         Policy policy = load(id);
-        request.getRulesToEnable().ifPresent(ids -> ids.forEach(ruleId -> ruleService.getRule(id, ruleId).setEnabled(true)));
-        request.getRulesToDisable().ifPresent(ids -> ids.forEach(ruleId -> ruleService.getRule(id, ruleId).setEnabled(false)));
+        request.getRulesToEnable().ifPresent(ids -> ids.forEach(ruleId -> setRuleEnabled(id, ruleId, true)));
+        request.getRulesToDisable().ifPresent(ids -> ids.forEach(ruleId -> setRuleEnabled(id, ruleId, false)));
         regenerateRulesFile(policy);
+    }
+
+    private void setModEnabled(Integer policyId, Integer modId, boolean enabled) {
+        ArmrMod mod = modService.getMod(policyId, modId);
+        boolean changed = mod.isEnabled() != enabled;
+        mod.setEnabled(enabled);
+        if (changed) {
+            LOG.info("Mod {} ({}) of policy {} {} by {}", mod.getId(), mod.getName(), policyId,
+                    enabled ? "enabled" : "disabled", currentUser());
+        } else {
+            LOG.debug("Mod {} ({}) of policy {} is already {}", mod.getId(), mod.getName(), policyId,
+                    enabled ? "enabled" : "disabled");
+        }
+    }
+
+    private void setRuleEnabled(Integer policyId, Integer ruleId, boolean enabled) {
+        ArmrRuleSummary rule = ruleService.getRule(policyId, ruleId);
+        boolean changed = rule.isEnabled() != enabled;
+        rule.setEnabled(enabled);
+        if (changed) {
+            LOG.info("Rule {} ({}) of policy {} {} by {}", rule.getId(), rule.getName(), policyId,
+                    enabled ? "enabled" : "disabled", currentUser());
+        } else {
+            LOG.debug("Rule {} ({}) of policy {} is already {}", rule.getId(), rule.getName(), policyId,
+                    enabled ? "enabled" : "disabled");
+        }
     }
 
     /**
@@ -275,15 +301,25 @@
 
     private void regenerateRulesFile(Policy policy) {
         List<String> texts = new ArrayList<>();
+        int modCount = 0;
+        int ruleCount = 0;
         for (ArmrMod mod : modRepository.findByPolicyIdOrderById(policy.getId())) {
+            modCount++;
             if (mod.isEnabled()) {
                 Set<String> enabledRules = mod.getRules().stream().filter(ArmrRuleSummary::isEnabled)
                         .map(ArmrRuleSummary::getName).collect(Collectors.toSet());
                 ArmrApp app = ArmrParser.parse(mod.getContent());
-                texts.add(ArmrPrinter.print(new ArmrApp(app.getName(), app.getVersion(), app.getMetadata(),
-                        app.getRules().stream()
-                                .filter(rule -> enabledRules.contains(ArmrPrimitives.toJavaString(rule.getName())))
-                                .toList())));
+                List<ArmrRule> rules = app.getRules().stream()
+                        .filter(rule -> enabledRules.contains(ArmrPrimitives.toJavaString(rule.getName())))
+                        .toList();
+                Set<String> missing = new HashSet<>(enabledRules);
+                app.getRules().forEach(rule -> missing.remove(ArmrPrimitives.toJavaString(rule.getName())));
+                if (!missing.isEmpty()) {
+                    LOG.warn("Enabled rules {} of mod {} ({}) in policy {} are not in the mod's text and are left out of the rules file",
+                            missing, mod.getId(), mod.getName(), policy.getId());
+                }
+                ruleCount += rules.size();
+                texts.add(ArmrPrinter.print(new ArmrApp(app.getName(), app.getVersion(), app.getMetadata(), rules)));
             }
         }
         byte[] content = String.join("\n", texts).getBytes(StandardCharsets.UTF_8);
@@ -293,6 +329,8 @@
             policy.getRulesFile().setContent(content);
         }
         policy.setLastUpdated(ZonedDateTime.now());
+        LOG.debug("Regenerated rules file of policy {}: {} of {} mods and {} rules printed, {} bytes",
+                policy.getId(), texts.size(), modCount, ruleCount, content.length);
     }
 
     private static String currentUser() {
